The conversion code for Observation.Effective repeats itself in both directions and is harder to read than it needs to be. Going to the model, the date-time and instant candidates are built inside the argument list under fully qualified class names, so the four candidates handed over are hard to pick out. Coming from the model, the same variant is looked up again for each of its two paired fields, so a later fix to one lookup can easily miss the other. Please simplify both conversions. Results, field names and the failure on an unusable field combination must stay exactly as they are.

The two conversions are mirror images: toModel gathers four candidates and passes them to Observation.Effective.from, and fromModel takes a model apart into fields. Period and timing are simple, since each is one field passed straight through. Date-time and instant are the awkward pair, because each consists of a string and an underscore-prefixed Element. All the noise in both functions comes from handling those pairs in place.

In toModel, the call to from has two nested factory calls among its arguments, each spread over four lines and spelled with the full dev.ohs.fhir.model.r5 prefix. What matters there is the order of the candidates: date-time, period, timing, instant. At present I have to read past ten lines of nesting to confirm it. The prefixes add nothing, since FhirDateTime from the same package is already imported and used by its short name. If I import DateTime and Instant and give each rebuilt candidate a local name, the from call fits on one line and the order is plain.

In fromModel, the expression model.asDateTime()?.value appears twice, once for the string and once for the Element, and model.asInstant()?.value does the same. The string line also reads as value?.value?.toString(), where the first value belongs to the variant and the second to the date-time itself, which is easy to misread. The two fields of a pair should obviously come from the same object, yet the present lines only imply it by repeating the lookup. Holding the looked-up value in a local states it directly and leaves a single place to change for each variant.

I consider a shared helper that handles a string and Element pair for both types, but it doesn't pay off. DateTime and Instant are separate classes with their own of and toElement, and nothing here shows a common supertype, so a helper would need lambdas or type parameters to save a couple of short lines. Replacing the safe calls with a when over the variants is another option, but it would rest on variant class names that this code never uses. Plain locals use only calls that are already made here and keep the two directions visibly parallel.

Take a model holding a date-time whose string form is 2024-03-01. Under the present lines asDateTime() is called twice, effectiveDateTime becomes "2024-03-01", _effectiveDateTime receives whatever toElement() returns, and the period, timing and instant fields are null. Under the new lines asDateTime() is called once, and every field receives the same value. Going back, effectiveDateTime "2024-03-01" with a null _effectiveDateTime still reaches DateTime.of through FhirDateTime.fromString, and the result is still the first argument to from.

The null cases need care. A date-time may carry an Element but no value; then dateTime?.value?.toString() must give null and not the text "null", so the second safe call stays. When the model holds another variant, the local is null and both paired fields stay null. In toModel, a surrogate with no fields set still passes null strings to fromString, and the non-null assertion remains on the result of from, so an unusable combination fails as it does now. The instant is now built before the period and timing fields are read, which makes no difference because reading those properties has no side effects.

The comments should follow the code: the one on toModel can say that the paired fields are combined first, and the one on fromModel that both fields of a pair come from one value. A test should pin down a round trip for each of the four variants, a date-time and an instant that have only an Element, and the exception from an empty surrogate. It should also check that a date-time never lands in the instant fields or the reverse, since swapping the two similar locals is the likeliest slip in this kind of tidying.

@@ -6,8 +6,10 @@
  */
 package dev.ohs.fhir.model.r5.surrogates
 
+import dev.ohs.fhir.model.r5.DateTime
 import dev.ohs.fhir.model.r5.Element
 import dev.ohs.fhir.model.r5.FhirDateTime
+import dev.ohs.fhir.model.r5.Instant
 import dev.ohs.fhir.model.r5.Observation
 import dev.ohs.fhir.model.r5.Period
 import dev.ohs.fhir.model.r5.Timing
@@ -25,38 +27,33 @@
     var _effectiveInstant: Element? = null,
 ) {
     /**
-     * All four candidates go to Observation.Effective.from. The non-null assertion throws if from
-     * returns null for the surrogate's field combination.
+     * The date-time and instant are first rebuilt from their paired fields, then all four
+     * candidates go to Observation.Effective.from. The non-null assertion throws if from returns
+     * null for the surrogate's field combination.
      */
     fun toModel(): Observation.Effective {
-      return Observation.Effective.from(
-          dev.ohs.fhir.model.r5.DateTime.of(
-              FhirDateTime.fromString(effectiveDateTime),
-              _effectiveDateTime,
-          ),
-          effectivePeriod,
-          effectiveTiming,
-          dev.ohs.fhir.model.r5.Instant.of(
-              FhirDateTime.fromString(effectiveInstant),
-              _effectiveInstant,
-          ),
-      )!!
+        val dateTime = DateTime.of(FhirDateTime.fromString(effectiveDateTime), _effectiveDateTime)
+        val instant = Instant.of(FhirDateTime.fromString(effectiveInstant), _effectiveInstant)
+        return Observation.Effective.from(dateTime, effectivePeriod, effectiveTiming, instant)!!
     }
 
     companion object {
         /**
          * Each asX() call yields a value only for the variant the model holds, so only that
-         * variant's fields are set. For date-time and instant, the value becomes a string, and its
-         * toElement() result fills the paired underscore field.
+         * variant's fields are set. For date-time and instant, both paired fields come from the
+         * same object: its value becomes a string, and its toElement() result fills the
+         * underscore field.
          */
         fun fromModel(model: Observation.Effective): ObservationEffectiveSurrogate {
+            val dateTime = model.asDateTime()?.value
+            val instant = model.asInstant()?.value
             return ObservationEffectiveSurrogate(
-                effectiveDateTime = model.asDateTime()?.value?.value?.toString(),
-                _effectiveDateTime = model.asDateTime()?.value?.toElement(),
+                effectiveDateTime = dateTime?.value?.toString(),
+                _effectiveDateTime = dateTime?.toElement(),
                 effectivePeriod = model.asPeriod()?.value,
                 effectiveTiming = model.asTiming()?.value,
-                effectiveInstant = model.asInstant()?.value?.value?.toString(),
-                _effectiveInstant = model.asInstant()?.value?.toElement(),
+                effectiveInstant = instant?.value?.toString(),
+                _effectiveInstant = instant?.toElement(),
             )
         }
     }
